Engagement time is plain wall distance between two marks, so a screen that sits hidden for a while still reports that hidden time as engagement, and the scheduled tracking task keeps running towards a record nobody earned. Hosts need a way to say that nobody is looking: pauseEngagement(long timeMs) and resumeEngagement(long timeMs), both taking elapsed realtime. Time between them must not count in the reported _et value or towards the 1000 ms minimum, and no tracking task should be left scheduled during a pause. Callers that never pause must get the results they get today.

The tracker's one number is elapsed, and today it is a bare subtraction. recordEngagement takes timeMs minus lastEventTime, and when skipUi is false it replaces that with timeMs minus lastScreenTime. Nothing between the two marks can be taken out again. If the screen is covered or in the background for part of that span, the covered part is reported in _et exactly like the rest, because the class has no notion of time that does not count.

Values make it plain. Say both marks stand at 10000, the screen goes out of sight at 12000, returns at 42000, and recordEngagement(45000, false, false) follows. The present lines give 45000 minus 10000, so 35000 ms of engagement. Somebody looked for 2000 ms before the gap and 3000 ms after it. With the pause known, the result is 45000 minus 10000 minus 30000, which is 5000.

The minimum suffers from the same cause. With the event mark at 10000, a screen hidden at 10300 and a record at 40300 with visible false, the present elapsed is 30300. That passes the check against 1000, so an event goes out for a screen that was seen for 300 ms. With the pause still open at 40300, the new value is 300, the check refuses it, and the method takes the branch that logs that the screen was exposed for less than 1000 ms.

The tempting short solution is to push lastEventTime and lastScreenTime forward by the length of the pause on resume. I don't want that. Both fields are public, lastEventTime is documented as marking the last recorded event, and a test already reads it as the start value for its timestamps. Shifting it would make it a number that matches no event. Keeping the marks honest and holding paused time next to them costs a few private fields and leaves every reader of the marks undisturbed.

One total is not enough, because the two marks move at different moments. A record with skipUi true advances the event mark and leaves the screen mark where it is. So I keep pausedSinceEvent and pausedSinceScreen, and each is cleared exactly where its own mark moves. Take the first example with skipUi true at 45000: it reports 5000 and clears only the event total. A following record at 46000 with skipUi false first sees 1000 ms since the event, passes the minimum, and then reports 46000 minus 10000 minus 30000, which is 6000. With a shared total the second figure would swallow the hidden 30000 again.

A record can also arrive while a pause is open, so waiting for resume to do the arithmetic is too late. A small private step, countPause, adds the part of the open pause up to timeMs to both totals and moves pausedAt to timeMs. recordEngagement calls it before computing elapsed, and resumeEngagement calls it before closing the pause. Since the start moves along, no stretch is added twice. If the record is then refused by the minimum, the totals have merely been brought up to date, and the next call gets the same answer it would have got otherwise.

Ordering of timestamps deserves some care. TrackingSink passes the current elapsed realtime to recordEngagement on its own initiative, so a host may read the clock for a pause, and a record with a slightly later time may get in first. Taken literally, a pause at 20000 after a record at 20001 would subtract one millisecond more than the span contains, and a record during that pause would come out at minus one. I therefore start the pause at the larger of timeMs and lastEventTime. countPause likewise ignores a time that is not after pausedAt, so a late resume value cannot make a total shrink.

Repeated calls should be harmless, since screen callbacks probably do not always come in neat pairs. A second pause while one is open returns without moving the start, and a resume without a pause returns without touching the task. The open state is expressed by pausedAt itself, with minus one meaning no pause. Elapsed realtime counts up from boot and is never negative, so the sentinel cannot collide with a real time, and a separate boolean would only be a second thing to keep in step.

The scheduled task has to follow. Today every successful record cancels it and schedules it again with the MIN_EVENT_INTERVAL flag. During a pause that countdown has nothing to measure, so pauseEngagement cancels it and resumeEngagement schedules it afresh with the same flag. A successful record during a pause must still cancel, but must not schedule, otherwise it would quietly undo what the pause did. That is why the schedule call in recordEngagement becomes conditional on pausedAt.

Resume gives the full interval rather than what was left of it. Restoring the remainder would mean remembering when the countdown began, and the interval only decides when a record is attempted, not how much time it reports. Resume also schedules whether or not a countdown was pending at the moment of the pause. I think that is right, because a screen that has just come back is one whose time should be recorded before long.

Both new methods begin with the same two host checks as recordEngagement, requireInitialized and requireMeasurement, so they probably fail in the same circumstances as recording does. They use the same casts too, which means they expect the form of the tracker that is built with a ScreenHost, just as the header comment already says of recordEngagement. For a caller that never pauses, both totals stay zero and pausedAt stays at the sentinel, so the subtraction and the cancel and schedule calls come out as they do now. The existing expectations of a refusal at 500 ms and a record at 1500 ms hold unchanged.

Tests should pin down the two worked examples, the skipUi sequence with its 5000 and then 6000, and a record made during an open pause followed by a resume, where the hidden stretch must be left out once and not twice. A doubled pause should keep the first start, and a lone resume should change nothing. It is also worth checking that lastEventTime is untouched by pausing and resuming, and that a visible record made during a pause leaves no task scheduled. That last case probably needs a task that can be observed.

@@ -4,7 +4,8 @@
  * recordEngagement expects that form, because it casts host to ScreenHost and sink to
  * TrackingSink. Each successful record logs the elapsed time as the _et parameter through the
  * event sink and, unless UI is skipped, through analytics. It then restarts the scheduled tracking
- * task.
+ * task, or only cancels it while engagement is paused. pauseEngagement and resumeEngagement bracket
+ * time in which nobody looks at the screen; that time is left out of _et.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.LinkedHashMap;
 
 public final class ScreenEngagementTracker {
+    /** Value of pausedAt while no pause is open. Elapsed realtime is never negative. */
+    private static final long NOT_PAUSED = -1L;
+
     /**
      * Typed as Object because the constructors store unrelated types here.
      */
@@ -25,6 +29,13 @@
      */
     public long lastEventTime;
     public long lastScreenTime;
+    /**
+     * pausedAt is the start of the part of an open pause that is not counted yet, or NOT_PAUSED.
+     * The totals hold the paused time counted since lastEventTime and since lastScreenTime.
+     */
+    private long pausedAt = NOT_PAUSED;
+    private long pausedSinceEvent;
+    private long pausedSinceScreen;
 
     public ScreenEngagementTracker(io.sentry.transport.f transport) {
         transport.getClass();
@@ -61,6 +72,53 @@
         return v1 / 4L + share2;
     }
 
+    /**
+     * Stops counting engagement at timeMs, given in elapsed realtime, and cancels the tracking
+     * task. Does nothing when engagement is already paused.
+     */
+    public void pauseEngagement(long timeMs) {
+        ScreenHost host = (ScreenHost) this.host;
+        host.requireInitialized();
+        host.requireMeasurement();
+        if (this.pausedAt != NOT_PAUSED) {
+            return;
+        }
+        // A record that got in first may carry a slightly later time; time before it is already
+        // reported and must not be subtracted from the next span.
+        this.pausedAt = Math.max(timeMs, this.lastEventTime);
+        ScheduledTask task = (TrackingSink) this.sink;
+        task.cancel();
+    }
+
+    /**
+     * Counts engagement again from timeMs, given in elapsed realtime, and schedules the tracking
+     * task with a full interval. Does nothing when engagement is not paused.
+     */
+    public void resumeEngagement(long timeMs) {
+        ScreenHost host = (ScreenHost) this.host;
+        host.requireInitialized();
+        host.requireMeasurement();
+        if (this.pausedAt == NOT_PAUSED) {
+            return;
+        }
+        countPause(timeMs);
+        this.pausedAt = NOT_PAUSED;
+        ScheduledTask task = (TrackingSink) this.sink;
+        task.schedule((Long) Flags.MIN_EVENT_INTERVAL.get(null));
+    }
+
+    // Adds the open pause up to timeMs to both totals and moves its start there, so that no part
+    // of it is added twice.
+    private void countPause(long timeMs) {
+        if (this.pausedAt == NOT_PAUSED || timeMs <= this.pausedAt) {
+            return;
+        }
+        long paused = timeMs - this.pausedAt;
+        this.pausedSinceEvent += paused;
+        this.pausedSinceScreen += paused;
+        this.pausedAt = timeMs;
+    }
+
     public boolean recordEngagement(long timeMs, boolean visible, boolean skipUi) {
         ScreenHost host = (ScreenHost) this.host;
         host.requireInitialized();
@@ -76,8 +134,9 @@
             measurement.clock.getClass();
             timer.b(System.currentTimeMillis());
         }
-        long elapsed = timeMs - this.lastEventTime;
-        // Example: 600 ms since the last event with visible false logs a message and returns
+        countPause(timeMs);
+        long elapsed = timeMs - this.lastEventTime - this.pausedSinceEvent;
+        // Example: 600 engaged ms since the last event with visible false logs a message and returns
         // false, leaving both timestamps and the scheduled task unchanged.
         if (!visible && elapsed < 1000L) {
             MeasurementImpl.checkNotNull(logger);
@@ -87,8 +146,9 @@
         // When UI is not skipped, elapsed is measured from the last screen mark instead, and that
         // mark moves to timeMs.
         if (!skipUi) {
-            elapsed = timeMs - this.lastScreenTime;
+            elapsed = timeMs - this.lastScreenTime - this.pausedSinceScreen;
             this.lastScreenTime = timeMs;
+            this.pausedSinceScreen = 0L;
         }
         MeasurementImpl.checkNotNull(logger);
         logger.logWriter.log(elapsed, "Recording user engagement, ms");
@@ -108,11 +168,14 @@
 
         // lastEventTime advances only on a successful record, after the event has been logged.
         this.lastEventTime = timeMs;
+        this.pausedSinceEvent = 0L;
         ScheduledTask task = (TrackingSink) this.sink;
         // Cancelling and then scheduling restarts the countdown from this event, using the minimum
-        // event interval flag.
+        // event interval flag. During a pause the countdown waits for resumeEngagement.
         task.cancel();
-        task.schedule((Long) Flags.MIN_EVENT_INTERVAL.get(null));
+        if (this.pausedAt == NOT_PAUSED) {
+            task.schedule((Long) Flags.MIN_EVENT_INTERVAL.get(null));
+        }
         return true;
     }
 }
